The keyboard detection in the input-method layout treats a height change as the soft keyboard appearing or disappearing only when it exceeds a hard-coded quarter of the screen height. On tall screens, in split-screen or with compact keyboards, the keyboard can take up less than that, so no callback ever fires. Callers have no way to tune the sensitivity short of subclassing. Please make that fraction configurable per layout instance. Keep today's quarter as the default so existing screens behave exactly as before. Invalid values should be rejected up front rather than silently misbehaving.

Right now onSizeChanged only acts when a listener is set, the width is unchanged, and both old dimensions are nonzero. Inside that branch it compares Math.abs(h-oldh) against screenHeight*1/4 twice, once for a shrink and once for a growth. If neither comparison holds it returns without notifying. Otherwise it records keyboardVisible, calls onLayoutChanged and measures again with the saved specs. The only knob in that decision is the literal quarter, and nothing outside the class can reach it.

That literal is the real gap. The screen height is read once in the two-argument constructor. A keyboard that covers, say, 450 px of a 1920 px display never crosses the 480 px line. So the listener never hears about it, and the layout looks broken to whoever wired it up. Different apps and screens need different sensitivity. A per-instance setting is the natural fix, and its default should reproduce the quarter.

I keep the threshold relative to screenHeight rather than switching to an absolute pixel count. The existing logic already scales with the display, and a fraction keeps that property. A pixel value would also have to be chosen per density by every caller. So I add a float field keyboardThresholdRatio, initialised from a public constant DEFAULT_KEYBOARD_THRESHOLD_RATIO of 0.25f. Public accessors setKeyboardThresholdRatio and getKeyboardThresholdRatio sit next to setOnSizeChangedListenner.

Inside the width check, onSizeChanged computes the threshold once as (int) (screenHeight * keyboardThresholdRatio). Both branches then compare against it, and the strict greater-than comparisons stay as they are. The default must not shift any existing result, so I checked the rounding. Today screenHeight*1/4 is integer division, so 1920 gives 480 and 1921 gives 480. With the float, 1920 * 0.25f is exactly 480.0, and 1921 * 0.25f is 480.25, which truncates to 480. Multiplying by 0.25 is exact in float for any realistic screen height, and truncation of a positive value equals floor division. So the default threshold matches the old one for every screen height.

Two examples, both with screenHeight 1920. First, a drop from 1800 to 1100 is 700, which exceeds 480 under both the old and new lines. keyboardVisible becomes true and onLayoutChanged(true, 1800, 1100) fires. Second, a drop from 1800 to 1350 is 450. Today that is not greater than 480, so the method returns silently, and with the default ratio it still does. If the caller sets the ratio to 0.2f, the threshold becomes (int) (1920 * 0.2f), which is 384. Now 450 exceeds it, and the listener gets onLayoutChanged(true, 1800, 1350), followed by the re-measure as before.

The setter validates its argument. A ratio of zero or below would make every height change count. A ratio of one or more would make the detector unable to fire on any layout that fits the screen. NaN would cast to a threshold of 0, so every height change would count there too. I write the check as !(ratio > 0f && ratio < 1f), so NaN fails it too, and throw IllegalArgumentException with the offending value in the message. This rejects bad input where it is passed in, rather than producing a detector that quietly never or always fires.

Some edge cases stay as they are. The three-argument constructor still does not read the screen size, so screenHeight stays 0 there and the threshold is 0 whatever the ratio. Fixing that is a separate concern, and I leave it alone. Changing the ratio does not re-evaluate keyboardVisible; the new value applies from the next onSizeChanged call. The listener interface, its method signature and the misspelled setOnSizeChangedListenner are all untouched, so any existing wiring keeps working.

Besides the logic, the comments have to follow. The class header says the height must change by more than a quarter of the screen height. It should now say a fraction that defaults to a quarter and can be adjusted through the setter. The inline example in onSizeChanged talks about a threshold of 480 "in integer math". I reword it to say that the default ratio gives 480 for a screenHeight of 1920, and the 700 and 300 px examples still hold. The new field gets a short comment in the same mixed style as its neighbours.

A test should pin down several cases. With the default ratio, a 700 px drop on a 1920 px screen notifies. Exactly 480 px does not, since the comparison is strict. A ratio of 0.2f makes a 450 px drop notify with keyboardVisible true, and a matching 450 px growth notify with false. The setter throws for 0, 1, a negative value and NaN, and the getter returns what was set. Such a test probably needs a subclass or reflection to set screenHeight, since only the Activity-based constructor fills it in.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard visibility from this LinearLayout's own height changes. When the width
- * stays the same and the height shrinks or grows by more than a quarter of the screen height, it
- * records the keyboard as shown or hidden and calls OnSizeChangedListener with the old and new
- * heights. The screen size is read once in the two-argument constructor. onMeasure keeps the last
+ * stays the same and the height shrinks or grows by more than a fraction of the screen height
+ * (a quarter by default, adjustable with setKeyboardThresholdRatio), it records the keyboard as
+ * shown or hidden and calls OnSizeChangedListener with the old and new heights. The screen size
+ * is read once in the two-argument constructor. onMeasure keeps the last
  * measure specs so that onSizeChanged can measure again after notifying.
  */
 package com.cyrifen.blublu.widget;
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 
 public class InputMethodLinearLayout extends LinearLayout {
+    /** Default fraction of the screen height a height change must exceed to count as a keyboard toggle. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
     protected OnSizeChangedListener sizeChangedListener;
     private boolean keyboardVisible = false; //键盘显示状态默认false
     private int screenWidth;  //屏幕宽度
     private int screenHeight; //屏幕高度
     private int measuredWidthSpec; // widthMeasureSpec
     private int measuredHeightSpec; // heightMeasureSpec
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO; // 键盘判定阈值占屏幕高度的比例
 
     public InputMethodLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,13 +53,15 @@
         Log.d("onSizeChangedblublu","w:"+w+"h:"+h+"oldw:"+oldw+"oldh:"+oldh);
         if(sizeChangedListener!=null) { //已设置键盘状态改变监听器
             // Needs a previous nonzero size and an unchanged width, so the first layout and width
-            // changes are ignored. Example: a screenHeight of 1920 gives a threshold of 480 in
-            // integer math. A drop from 1800 to 1100 (700) marks the keyboard as shown, while a
-            // 300 px change returns without notifying.
+            // changes are ignored. The threshold is screenHeight times keyboardThresholdRatio,
+            // truncated to an int. Example: with the default ratio of one quarter, a screenHeight
+            // of 1920 gives a threshold of 480. A drop from 1800 to 1100 (700) marks the keyboard
+            // as shown, while a 300 px change returns without notifying.
             if (w == oldw && oldw != 0 && oldh != 0) {
-                if(h<oldh&&Math.abs(h-oldh)>screenHeight*1/4 ) {
+                int threshold = (int) (screenHeight * keyboardThresholdRatio);
+                if(h<oldh&&Math.abs(h-oldh)>threshold ) {
                     keyboardVisible = true;//键盘显示
-                } else if(h>oldh&&Math.abs(h-oldh)>screenHeight*1/4 ) {
+                } else if(h>oldh&&Math.abs(h-oldh)>threshold ) {
                     keyboardVisible = false; //键盘隐藏
                 } else {
                     return;
@@ -71,6 +78,24 @@
         sizeChangedListener = l;
     }
 
+    /**
+     * Sets the fraction of the screen height that a height change must exceed before it is
+     * treated as the keyboard being shown or hidden. Defaults to
+     * DEFAULT_KEYBOARD_THRESHOLD_RATIO (one quarter). Takes effect on the next size change.
+     * @param ratio a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1 (exclusive): " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
+
     public interface OnSizeChangedListener {
         /**
          * 键盘状态改变回调
